The game canvas only reacts to hardware keys. On a touch-screen phone, tapping or sliding a finger over the canvas does nothing, so a player without a keypad cannot move, confirm or leave a menu. Touches should drive the same actions as keys. The canvas should be divided into regions: up, down, left and right at the edges, fire in the middle, and the two lower corners for the side actions. Sliding between regions should switch the action, and touches should be cleared the same way held keys are today.

Right now every piece of input passes through keyPressed and keyReleased. Each one tests the key code against thirteen lists on Barraki and sets or clears the matching slot of keyHeld. keyPressed then copies all of keyHeld into keySnapshot. The game reads both arrays: keySnapshot catches a short tap that was released before the next frame, and keyHeld catches a key that is still down. The pointer callbacks on Canvas are not overridden, and the MIDP defaults for them do nothing, so a touch never reaches either array. On a device without a keypad the game simply cannot be played.

The natural place to connect touch is the action-slot layer, not the key-code layer. I could try to produce fake key codes and send them through keyPressed, but I don't know which codes the device puts in moveUpKeys or confirmKeys. A fake code would also go into keyHistory, where a run of taps could take part in the cheat sequences. Setting keyHeld slots directly avoids both problems, and Game and GameScreen keep reading exactly what they read today.

The layout I choose is a 3 by 3 grid over the current canvas size, numbered row by row from the top left. It is stored as a table of slot lists so that one cell can hold more than one action. The top middle cell holds K_MOVE_UP, the bottom middle K_MOVE_DOWN, the middle left K_MOVE_LEFT and the middle right K_MOVE_RIGHT. The centre holds both K_OK and K_CONFIRM, because the game checks K_CONFIRM in some places and a fire key probably appears in both lists anyway. The bottom corners hold K_LEFT and K_RIGHT. The top corners stay empty so that a stray touch near the status area does nothing. Because this is a table and not a chain of ifs, the regions can be rearranged later without touching the logic.

For hit-testing I use getWidth() and getHeight() at the moment of the touch, not Barraki.canvasWidth. That stored size only changes when updateSize runs, and a touch should match what is on screen now. The cell is (y*3/h)*3 + (x*3/w). For x from 0 to w-1, x*3/w is always 0, 1 or 2, and the same holds for y. Any coordinate outside the canvas, and a width or height of zero, gives -1, which means no cell.

Only one touch is tracked, in a static touchCell that is -1 while the pointer is up. It is static because keyHeld and keySnapshot are static and because clearHeld, a static method, has to reset it. A single helper moves the touch to a new cell. If the cell is the same, it does nothing. Otherwise it clears the old cell's slots, records the new cell, and, if the new cell has any slots, sets them and takes a snapshot. pointerPressed first drops whatever cell might have been left over from a release that never arrived, then moves to the touched cell. pointerDragged moves to the cell under the finger. pointerReleased moves to -1.

Taking the snapshot on entering a cell mirrors what keyPressed does on every press. A quick tap in the centre therefore still shows up in keySnapshot[K_CONFIRM] after the finger is lifted, until Game or GameScreen calls clearSnapshot. To share this, the copy loop becomes a small static takeSnapshot, and keyPressed calls it. Its behaviour for keys does not change: it copies the same sixteen entries at the same point, after the thirteen slot tests.

The same applies to the block in keyPressed that stamps GameScreen.guidFirstPressedKey on the first press. Without sharing, a player who only ever touches would leave that value at 0 for the whole session. Moving the block into markFirstPress and calling it from both keyPressed and pointerPressed keeps its rule exactly, setting the value only while it is still 0, and makes the first touch count as the first press.

Take a 240 by 320 canvas. A tap at (120, 20) gives 60/320 = 0 for the row and 360/240 = 1 for the column, which is cell 1. That sets keyHeld[K_MOVE_UP] and copies it into keySnapshot. After release, keyHeld[K_MOVE_UP] is false again, but the snapshot still holds true until it is cleared. Today the same tap changes nothing at all. A tap at (239, 319) gives row 2 and column 2, which is cell 8 and K_RIGHT. A tap at (10, 10) is cell 0, which is empty, so neither array changes and no snapshot is taken.

Now a drag. A press at (10, 160) is row 1, column 0, cell 3, which holds K_MOVE_LEFT. Sliding to (120, 160) reaches cell 4. That clears K_MOVE_LEFT, sets K_OK and K_CONFIRM, and takes a snapshot. Sliding on to (-5, 160), off the edge, gives -1, which clears both slots as if the finger had lifted. A later pointerReleased at -1 is then a no-op.

One edge case I accept: a touch and a key can share a slot. If a player holds a physical up key and also touches the top middle cell, lifting the finger clears keyHeld[K_MOVE_UP] even though the key is still down. This is the same thing that already happens between two key codes that map to one slot, because keyReleased clears the slot outright. Counting holders per slot would change key behaviour too, and mixing touch and keys at once is rare.

Clearing also has to include touches. showNotify calls clearHeld because releases can be lost while the canvas is hidden, and a pointer release can be lost the same way. Barraki and GameScreen call clearHeld directly. If touchCell survived that, the next drag could release slots nobody holds, or a same-cell check could skip a snapshot. So clearHeld also sets touchCell back to -1, and the comment on showNotify now says that touches are cleared there. The comment on keyHeld and keySnapshot is updated to cover touch presses. The note that only slots 0 to 12 are used stays true, because the table only names those constants.

Nothing on the key path changes apart from the two extracted helpers, and no public name is renamed. keyHistory, the cheat sequences and the thirteen key lists behave exactly as before.

A test should check cellAt at the four corners and the centre of a few sizes, including a width that does not divide by 3, such as 176, where the column boundaries are uneven. It should check that w or h of zero and negative or too-large coordinates return -1. It should check that pointerPressed then pointerReleased on cell 1 leaves keyHeld[K_MOVE_UP] false and keySnapshot[K_MOVE_UP] true. It should check that a press on cell 0 leaves both arrays untouched. It should check that a drag from cell 3 to cell 4 ends with K_MOVE_LEFT false and both K_OK and K_CONFIRM true. Finally, it should check that clearHeld during a touch leaves touchCell at -1, so a later release changes nothing.

@@ -31,12 +31,31 @@
     public final static int K_SELECT      = 11;
     public final static int K_SPEED       = 12;
     
+    /**
+     * Touch input divides the canvas into a 3 by 3 grid, numbered row by row from the top left.
+     * Each cell lists the slots of keyHeld that a touch in it holds; an empty cell does nothing.
+     * The middle row and column hold the four moves around K_OK and K_CONFIRM, and the bottom
+     * corners hold K_LEFT and K_RIGHT.
+     */
+    public final static int[][] touchCells = new int[][]
+    {
+        {},                 { K_MOVE_UP },          {},
+        { K_MOVE_LEFT },    { K_OK, K_CONFIRM },    { K_MOVE_RIGHT },
+        { K_LEFT },         { K_MOVE_DOWN },        { K_RIGHT }
+    };
+    
+    /**
+     * The cell of touchCells the pointer is down in, or -1 while it is up or outside the canvas.
+     */
+    public static int touchCell = -1;
+    
     public static int lastKey = 0;
     
     /**
-     * keyHeld follows presses and releases. keySnapshot copies keyHeld on every press and is
-     * cleared only by clearSnapshot, so a press that is released before the game reads it still
-     * shows in the snapshot.
+     * keyHeld follows presses and releases of keys and of touches. keySnapshot copies keyHeld on
+     * every key press and on every touch that reaches a cell with slots, and is cleared only by
+     * clearSnapshot, so a press that is released before the game reads it still shows in the
+     * snapshot.
      */
     public static boolean[] keyHeld     = { false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false };
     public static boolean[] keySnapshot = { false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false };
@@ -119,8 +138,8 @@
     }
     
     /**
-     * Releases may not arrive while the canvas is hidden, so held keys are cleared here. The game
-     * stays paused; only the sound resumes.
+     * Releases may not arrive while the canvas is hidden, so held keys and any touch are cleared
+     * here. The game stays paused; only the sound resumes.
      */
     public final void showNotify()
     {
@@ -206,11 +225,7 @@
     
     public final void keyPressed(int keyCode)
     {
-        // Set on the first press only, while the value is still 0.
-        if (GameScreen.guidFirstPressedKey == 0)
-        {
-            GameScreen.guidFirstPressedKey = Math.abs((int)System.currentTimeMillis());
-        }
+        markFirstPress();
         
         lastKey = keyCode;
         // The key is recorded before the checks so that this press can complete a sequence.
@@ -241,10 +256,7 @@
         if (Barraki.contains(keyCode, Barraki.selectKeys))      keyHeld[K_SELECT]      = true;
         if (Barraki.contains(keyCode, Barraki.speedKeys))       keyHeld[K_SPEED]       = true;
         
-        for (int i=0; i<keyHeld.length; i++)
-        {
-            keySnapshot[i] = keyHeld[i];
-        }
+        takeSnapshot();
     }
     
     public final void keyReleased(int keyCode)
@@ -264,6 +276,89 @@
         if (Barraki.contains(keyCode, Barraki.speedKeys))       keyHeld[K_SPEED]       = false;
     }
     
+    public static final void markFirstPress()
+    {
+        // Set on the first press only, while the value is still 0. Key presses and touches both
+        // count.
+        if (GameScreen.guidFirstPressedKey == 0)
+        {
+            GameScreen.guidFirstPressedKey = Math.abs((int)System.currentTimeMillis());
+        }
+    }
+    
+    public static final void takeSnapshot()
+    {
+        for (int i=0; i<keyHeld.length; i++)
+        {
+            keySnapshot[i] = keyHeld[i];
+        }
+    }
+    
+    /**
+     * The cell of touchCells at (x, y) on a canvas of w by h, or -1 if the point lies outside it.
+     */
+    public final static int cellAt(final int x, final int y, final int w, final int h)
+    {
+        if (w <= 0 || h <= 0) return -1;
+        if (x < 0 || y < 0 || x >= w || y >= h) return -1;
+        
+        return (y*3/h)*3 + (x*3/w);
+    }
+    
+    /**
+     * Sets or clears every slot of the cell. A slot shared with a key is cleared even if that key
+     * is still down, just as two keys sharing a slot behave.
+     */
+    public final static void holdCell(final int cell, final boolean held)
+    {
+        if (cell < 0) return;
+        
+        final int[] slots = touchCells[cell];
+        for (int i=0; i<slots.length; i++)
+        {
+            keyHeld[slots[i]] = held;
+        }
+    }
+    
+    /**
+     * Moves the touch to another cell, or to -1 to lift it. Entering a cell with slots holds them
+     * and takes a snapshot, as a key press does.
+     */
+    public static final void touchTo(final int cell)
+    {
+        if (cell == touchCell) return;
+        
+        holdCell(touchCell, false);
+        touchCell = cell;
+        
+        if (cell >= 0 && touchCells[cell].length > 0)
+        {
+            holdCell(cell, true);
+            takeSnapshot();
+        }
+    }
+    
+    public final void pointerPressed(int x, int y)
+    {
+        markFirstPress();
+        
+        // A release may have been lost, so the old cell is dropped before the new one is entered.
+        holdCell(touchCell, false);
+        touchCell = -1;
+        
+        touchTo(cellAt(x, y, getWidth(), getHeight()));
+    }
+    
+    public final void pointerDragged(int x, int y)
+    {
+        touchTo(cellAt(x, y, getWidth(), getHeight()));
+    }
+    
+    public final void pointerReleased(int x, int y)
+    {
+        touchTo(-1);
+    }
+    
     public static final void clearSnapshot()
     {
         for (int i=0; i<keySnapshot.length; i++)
@@ -278,5 +373,7 @@
         {
             keyHeld[i] = false;
         }
+        
+        touchCell = -1;
     }
 }
